Seasonal grid lines depend on the order of the caller's first row. The span is taken as the last element minus the first. A row given in descending or mixed order gives a wrong or negative span, and the grid silently disappears. The span should be the real range of the x values.

When `seasonalPeriods` is positive, the chart estimates the on-screen gap between seasons and draws x-axis grid lines only if that gap exceeds `MINIMUM_GAP`. The span `rowSize` is read straight from the caller's `valueVector` as the last element of the first row minus its first element. That is only the range of the x values when the row happens to be in ascending order. Nothing in that calculation makes sure of this. The sorting done by `sortDownToUp` works on `chartData`, the cloned copy, not on `valueVector`.

Take a first row of 120, …, 0 in descending order with 12 periods. Today `rowSize` is -120. The estimated gap is negative, so the grid is never drawn. A mixed row such as 120, 0, 60 gives 60 - 120 = -60, with the same result. With the real range of 120, a 1024 pixel screen gives 1024·0.75·0.666/10, about 51 pixels, so the grid would appear every 12 units. A row where all values are equal gives a span of 0. The division then yields infinity and the grid is switched on, which makes no sense for a single x value.

I could read the span from `chartData` after sorting, as the reference line does. But the two data layouts (`IDMChartData(1)` and `IDMChartData(0)`) probably index items differently. I would also be relying on what `sortDownToUp` actually orders. Scanning the first row of `valueVector` for its minimum and maximum depends on neither. It uses only the `Double` elements already cast here, and it works for any element order. I also require the span to be positive before the gap test, so a zero span no longer divides by zero.

Ascending rows give exactly the same span as before, so existing callers with sorted time series see no change unless all their x values are equal. An empty first row still fails, now on `firstElement()` rather than on `lastElement()` as it does today. A test should check the same row in ascending, descending and shuffled order, and confirm that all three produce the same grid decision. It should also check that a constant row leaves the grid off.

@@ -169,12 +169,22 @@
 
     //setting for SeasonalPeriods
     if( seasonalPeriods > 0 ){
-      // Span of x values, taken as the last minus the first element of the first value row.
-      double rowSize= ((Double)((Vector)valueVector.elementAt(0)).lastElement()).doubleValue()-((Double)((Vector)valueVector.elementAt(0)).firstElement()).doubleValue();
+      // Span of x values, taken as the largest minus the smallest element of the first value row,
+      // so the order of the caller's row does not matter.
+      Vector firstRow = (Vector)valueVector.elementAt(0);
+      double minX = ((Double)firstRow.firstElement()).doubleValue();
+      double maxX = minX;
+      for( int i=1; i<firstRow.size(); ++i){
+        double x = ((Double)firstRow.elementAt(i)).doubleValue();
+        if( x < minX ) minX = x;
+        if( x > maxX ) maxX = x;
+      }
+      double rowSize= maxX-minX;
       // Estimates the gap per season as three quarters of the screen width times 0.666, divided by
       // the number of seasons in the span; a 1024 pixel screen, a span of 120 and 12 periods give
-      // 511.5 / 10, about 51 pixels, above 8, so grid lines are drawn every 12 units.
-      if(Toolkit.getDefaultToolkit().getScreenSize().width*3.0/4.0*0.666/(rowSize/seasonalPeriods)>MINIMUM_GAP){
+      // 511.5 / 10, about 51 pixels, above 8, so grid lines are drawn every 12 units. A span that
+      // is not positive draws no grid.
+      if(rowSize > 0 && Toolkit.getDefaultToolkit().getScreenSize().width*3.0/4.0*0.666/(rowSize/seasonalPeriods)>MINIMUM_GAP){
 			chartDataView.getXAxis().setGridSpacing(seasonalPeriods);
       chartDataView.getXAxis().setGridIsShowing(true);
       chartDataView.getXAxis().getGridStyle().getLineStyle().setColor(Color.white);
